A criteria can only grow or be narrowed down to a set of variables. It has no way to change the value of one variable or to drop a variable. Calling add with an attribute whose variable is already present keeps both values, so one criteria can end up holding two values for the same variable. When that happens, its degree no longer matches the number of variables it covers. Code that walks value assignments or marginalises a variable out needs immutable ways to swap one variable's value and to leave out chosen variables.

Criteria is an immutable, sorted set of attributes used as a row key. It offers only two derived operations. The first, add, copies the attributes into a fresh THashSet, drops the new attribute in, and builds a new criteria through createFromAttributes. The second, retainOnly, walks a set of attribute classes, looks up each one with findAttribute, and keeps what it finds. Nothing else produces a modified copy. A caller that wants any other shape of criteria has to rebuild one from scratch out of raw attribute sets.

The gap shows first in add. Add never looks at the variable of the attribute it is given. It relies only on set membership, so adding an attribute that differs from an existing one for the same variable stores both. Take a criteria holding A=0 and B=1 and call add with A=1. The result holds A=0, A=1 and B=1, and its degree is 3, because degree is simply the size of the attribute set. findAttribute for A then returns whichever of A=0 and A=1 the sorted set yields first. The other value is silently shadowed.

The degree mismatch is more than cosmetic. The CPT code probably compares a criteria's degree against its own expected degree, and the network compares a node's restricted criteria against its parent count. A criteria carrying two values for one variable can fail those checks while looking, at first glance, like it has the right variables. The learner builds successive criteria with add while assigning values, so it is exactly the kind of caller that needs to overwrite a variable rather than stack a second value on top.

I do not want to change add itself. Callers such as the BDeu scoring code use add to extend a row with a child variable that is not yet present. There add behaves correctly, and changing its meaning would quietly alter results for any caller that currently relies on plain set insertion. Instead I introduce a separate replace(Attribute). It copies every attribute whose variable differs from the new attribute's variable, then adds the new attribute. In the example above, replace with A=1 on {A=0, B=1} yields {A=1, B=1} with degree 2. If A is not present, replace behaves exactly like add: {B=1} becomes {A=1, B=1}. Add gets a short comment saying it keeps both values, so the difference is written down where someone will look for it.

The second missing piece is removal. retainOnly expresses "keep these variables", but the natural complement, "everything except these", is absent. Marginalising a variable out of a criteria means building the full set of remaining classes and passing that to retainOnly, which is awkward. I add removeAll(Set<AttributeClass>) plus a single-class convenience, remove(AttributeClass), that wraps its argument in a one-element set and delegates. removeAll walks the attributes and keeps each one whose variable is not among the given classes.

For matching a variable against a class, I follow the file's existing convention rather than introduce a new one. findAttribute and containsAttributeClass both compare with attr.getVariable().equals(clazz) in a linear scan. I could call classes.contains(attr.getVariable()) instead. That would lean on the hashCode of the attribute class and on the kind of set the caller passes, neither of which this class controls. Criteria are small, so a nested scan costs nothing worth worrying about, and it guarantees removeAll agrees exactly with findAttribute about what counts as a match. I put that scan in a private static helper, belongsToAny, next to the other class-lookup methods.

Because a criteria is immutable, removal can hand back the same instance when nothing changes. removeAll counts the kept attributes. If the count equals degree, nothing matched and it returns this. An empty or null set of classes returns this straight away, since there is nothing to remove. Otherwise it goes through createFromAttributes, so removing the last variable yields the shared EMPTY instance rather than a fresh empty criteria. That matters because the CPT code probably tests for EMPTY by identity. For example, remove on {A=0} for class A gives EMPTY, while remove of an absent class C on {A=0, B=1} gives back the very same object.

replace and removeAll both build THashSet copies and finish through createFromAttributes, just as add and retainOnly do. The constructor still sorts through a TreeSet and caches hash and degree, so the new instances compare, hash and iterate the same way as every other criteria. Nothing about equals, hashCode or compareTo changes. Criteria built through the existing factories keep their current ordering and equality.

On null handling, replace with a null attribute fails with a NullPointerException on getVariable. That is no worse than add, whose sorted copy in the constructor also cannot take a null element. A null class set in removeAll is treated as "nothing to remove", which reads naturally for a complement operation. retainOnly would throw on a null set, but its meaning there is different and I leave it alone.

The header comment currently says that add and retainOnly build new instances instead of changing this one. That becomes incomplete, so I extend it to list replace, remove and removeAll, and to say that the removals may return this instance when nothing matches. The retainOnly comment gains a pointer to removeAll as its complement, so a reader looking for one finds the other.

None of the existing methods change behaviour. add still inserts by set membership, and retainOnly still keeps attributes by findAttribute. The factories, EMPTY, findAttribute, containsAttributeClass and getDegree are untouched. Every current caller keeps compiling and keeps getting what it gets today. The additions are purely new public methods plus one private helper.

Tests should pin down several cases. replace of a variable already present drops the old value and leaves degree unchanged. replace of an absent variable equals add of the same attribute. add still keeps both values, which documents the contrast. remove of the only variable returns the EMPTY instance by identity. remove or removeAll of classes that are not present returns the same instance by identity. removeAll with a set spanning present and absent classes removes only the present ones. For any class set S on a criteria that holds at most one value per class, the results of retainOnly(S) and removeAll(S), taken together, cover the original attributes exactly once. Finally, findAttribute on a replaced criteria returns the new value.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable, sorted set of attributes used as a table row key. Construction copies the
  * attributes into a TreeSet wrapped as unmodifiable, then caches the hash and the attribute count;
- * add and retainOnly build new instances instead of changing this one. The factories return the
- * shared EMPTY instance for null or empty input.
+ * add, replace, retainOnly, remove and removeAll build new instances instead of changing this one,
+ * except that remove and removeAll hand back this instance when no attribute matches. The factories
+ * return the shared EMPTY instance for null or empty input.
  */
 package edu.ou.utz8239.bayesnet.probabilties;
 
@@ -53,6 +54,10 @@
 		degree = attributes.size();
 	}
 	
+	/**
+	 * Adds attr alongside the existing attributes. If this criteria already holds an attribute of
+	 * the same class with a different value, both are kept; use replace to overwrite the value.
+	 */
 	public Criteria add(Attribute attr){
 		THashSet<Attribute> attrs = new THashSet<Attribute>(attributes);
 		attrs.add(attr);
@@ -60,8 +65,26 @@
 	}
 	
 	/**
+	 * Returns a criteria in which attr is the only attribute of its class: any attribute this
+	 * criteria holds for attr's variable is dropped before attr is added. When the class is not
+	 * present this gives the same result as add.
+	 */
+	public Criteria replace(Attribute attr){
+		THashSet<Attribute> attrs = new THashSet<Attribute>(attributes.size() + 1);
+		
+		for(Attribute existing: attributes){
+			if(!existing.getVariable().equals(attr.getVariable())){
+				attrs.add(existing);
+			}
+		}
+		attrs.add(attr);
+		
+		return Criteria.createFromAttributes(attrs);
+	}
+	
+	/**
 	 * Keeps the attribute for each requested class that this criteria holds, skipping the others;
-	 * if none match the result is EMPTY.
+	 * if none match the result is EMPTY. removeAll is the complement.
 	 */
 	public Criteria retainOnly(Set<AttributeClass> classes){
 		THashSet<Attribute> retained = new THashSet<Attribute>();
@@ -74,6 +97,41 @@
 		}
 		
 		return Criteria.createFromAttributes(retained);
+	}
+	
+	/**
+	 * Drops the attribute of the given class, if any. Returns this criteria when the class is not
+	 * present and EMPTY when it was the only class.
+	 */
+	public Criteria remove(AttributeClass clazz){
+		THashSet<AttributeClass> classes = new THashSet<AttributeClass>(1);
+		classes.add(clazz);
+		return removeAll(classes);
+	}
+	
+	/**
+	 * Drops every attribute whose class is among the given classes and keeps the rest. Returns this
+	 * criteria when classes is null or empty or none of them are present, and EMPTY when every
+	 * attribute is dropped.
+	 */
+	public Criteria removeAll(Set<AttributeClass> classes){
+		if(classes == null || classes.isEmpty()){
+			return this;
+		}
+		
+		THashSet<Attribute> kept = new THashSet<Attribute>();
+		
+		for(Attribute attr: attributes){
+			if(!belongsToAny(attr, classes)){
+				kept.add(attr);
+			}
+		}
+		
+		if(kept.size() == degree){
+			return this;
+		}
+		
+		return Criteria.createFromAttributes(kept);
 	}
 	
 	/**
@@ -94,6 +152,19 @@
 	public boolean containsAttributeClass(AttributeClass clazz){
 		for(Iterator<Attribute> itr = attributes.iterator(); itr.hasNext();){
 			Attribute attr = itr.next();
+			if(attr.getVariable().equals(clazz)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * True when attr's variable equals one of the given classes, compared the same way
+	 * findAttribute compares them.
+	 */
+	private static boolean belongsToAny(Attribute attr, Set<AttributeClass> classes){
+		for(AttributeClass clazz: classes){
 			if(attr.getVariable().equals(clazz)){
 				return true;
 			}
